When generating an opener fails, the conversation starters screen shows the raw exception text, so someone who is offline reads technical wording, and an exception with an empty message gives a blank banner. A successful reply with no text wipes the earlier opener and explains nothing. We want readable messages for timeouts and unreachable servers, a message for empty replies, and the earlier opener kept and identified as coming from an earlier request. Other error texts should still appear. The banner should also be dismissible and exposed to screen readers as a live announcement.

The result handling after the request has two branches. On success it writes the returned string straight into `generatedStarter`. On failure it writes `it.message ?: "Failed to create an opener."` into `errorMessage`. Both branches trust what they receive: the first assumes that a success always carries text, and the second assumes that any non-null exception message is fit for a person to read. Neither assumption is safe for a network request.

The failure branch is the more visible problem. If the request fails with an `UnknownHostException` whose message is "Unable to resolve host", the banner shows exactly those words, because the elvis operator only replaces null. The user learns nothing about what to do next, although checking the connection is the obvious step. An exception whose message is an empty string is worse: the empty string is not null, so it reaches the banner and leaves a coloured box with no words in it.

The success branch fails silently. The result card is drawn only when `starter.isNotEmpty()`, so a success carrying "" overwrites the previous opener, hides the card and puts nothing in the banner. A success carrying only spaces passes that check, and the screen then draws a card around nothing readable. In both cases the earlier opener is lost, and from the user's side the request has gone wrong even though the `Result` calls it a success.

I put the translation into a private function, `starterErrorMessage`, which takes the `Throwable` and returns the banner text. `SocketTimeoutException` becomes a message about the request taking too long, while `UnknownHostException` and `ConnectException` become one about not reaching the server. For everything else the exception's own message stays in use when it is not blank, with the existing "Failed to create an opener." as the fallback. That keeps the fallback wording the same for a null message and extends it to blank ones.

I deliberately do not map every `IOException` to a connection message. The repository probably reports some backend refusals with a message written for the user, and an exception type as broad as `IOException` may well carry them. Replacing such a message with advice about the connection would be less accurate than what the banner shows today. The three `java.net` types are narrow enough that their meaning is clear, so only those get fixed wording.

The repository may also wrap a network exception in another one, and the wrapper's message then often just repeats the class name and text of its cause. For that reason I look through the cause chain rather than only at the outermost exception. The walk stops after five exceptions, counting the outermost one, so an unusual chain that loops back on itself cannot keep it running. The price is that a wrapper's own message gives way when one of these three types lies beneath it, which I accept because the fixed text still names the likely remedy.

For the empty reply I check `opener.isBlank()` before touching `generatedStarter`. A blank opener goes to `errorMessage` with its own text, and only a non-blank one replaces what is on screen. I use `isBlank` rather than `isEmpty` because a string of spaces is just as useless to the reader. I could instead tighten the card's condition to a blank check, but that would only hide the bad value after the earlier opener has already been overwritten, and it would still explain nothing.

Keeping the earlier opener has a side effect of its own. Suppose the user generates an opener for one topic, changes the topic and then hits a timeout. The old text sits right under the new error, and nothing says that it belongs to the previous topic. So `starterBannerText` adds a second line, "The opener below is from an earlier request.", whenever `generatedStarter` is not empty. I join the two with a line break instead of a space, because a message from elsewhere may not end in a full stop.

Two inputs show the difference. With no opener on screen, a failure with `UnknownHostException("Unable to resolve host")` now shows that raw message; with the new code it reads "Could not reach the server. Check your connection and try again." With "Hey, how was Tokyo?" on screen, a success carrying "" currently clears the card silently. With the new code the opener stays, and the banner reads "The reply came back empty. Please try again." followed by the line about the earlier request.

The banner itself moves into a small private composable, `StarterErrorBanner`, because it gains a Dismiss button and would otherwise add more nesting to an already deep screen function. Dismissing sets `errorMessage.value` back to null and touches nothing else, so the opener stays where it is. This matters more once the earlier opener is explicitly kept: a person who decides to go on using that opener should not have to make another request just to get rid of the error above it.

I considered a retry button in the banner and decided against it. The generate button sits directly above the banner, so a second control for the same action gains little. There is also a trap: the header comment says that the same holders go to `ConversationStartersContent` and that its writes show up here, so the banner probably shows refinement errors too. A retry button that always generates a new opener would be wrong for those. Dismiss is correct for either source, and `errorMessage` stays a nullable string holder, so what is handed down keeps its type.

The message text is also marked as a polite live region. At the moment it is a plain `Text`, with nothing telling accessibility services that it is an update worth announcing. A failure appears below the button that caused it, so someone using a screen reader may not notice it. Polite is the right mode here, because a failed opener is no reason to interrupt speech that is already in progress. The semantics sit on the message rather than the whole banner, which keeps the Dismiss button a separate control.

Two comments need attention. The file header says that a failed request shows its message in a banner, which no longer covers empty replies, reworded connection problems or dismissal. The comment above the result card says that the card stays hidden until the first success, and a blank success no longer counts for that, so it should speak of the first opener with text. The "Generating..." state needs no change, because `isGenerating` is already reset before the result is examined, whichever branch then runs.

A test should pin down the mapping first: each of the three network types, one of them wrapped inside a `RuntimeException`, an ordinary exception with its own message, and ones with a null and a blank message. The helpers are private, so these cases probably have to go through the screen with a fake repository, if `SelroraApp.instance` allows that. At screen level I would also check that "" and "   " leave an existing opener in place with the extra line, that a first failure omits that line, and that Dismiss removes only the banner.

@@ -3,7 +3,9 @@
  * refinement controls underneath. Only tones that are not locked by the billing state are offered.
  * That state comes from two billing flows. Every piece of screen state is a plain MutableState
  * holder, so the same holders can be handed to ConversationStartersContent, and its writes show up
- * here. A failed request shows its message in a banner above any opener already on screen.
+ * here. A request that fails or comes back empty leaves any opener already on screen in place and
+ * is explained in a banner above it, which the user can dismiss. Timeouts and connection problems
+ * get fixed wording there; other failures show their own message.
  */
 package app.selrora.android.ui.starters
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +53,65 @@
 import app.selrora.android.data.model.Tone
 import app.selrora.android.ui.theme.CharmPink
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** Ways to open a conversation, sent to the backend as the starter strategy. */
 private val STRATEGIES = listOf("natural", "playful", "curious", "direct")
+
+/** Shown when a failed request brings no readable message of its own. */
+private const val GENERIC_STARTER_ERROR = "Failed to create an opener."
+
+/** Shown when a request succeeds but the opener has no text in it. */
+private const val EMPTY_STARTER_ERROR = "The reply came back empty. Please try again."
+
+/** How many exceptions of a cause chain are searched, counting the outermost one. */
+private const val MAX_CAUSE_DEPTH = 5
+
+/**
+ * Describes a failed starter request in words meant for the user. Connection problems are also
+ * recognised when they are wrapped in another exception. Any other failure keeps its own message.
+ */
+private fun starterErrorMessage(error: Throwable): String {
+    val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return when {
+        causes.any { it is SocketTimeoutException } ->
+            "The request took too long. Please try again."
+        causes.any { it is UnknownHostException || it is ConnectException } ->
+            "Could not reach the server. Check your connection and try again."
+        else -> error.message?.takeIf { it.isNotBlank() } ?: GENERIC_STARTER_ERROR
+    }
+}
+
+/** Adds a line to [reason] when an opener from an earlier request is still on screen. */
+private fun starterBannerText(reason: String, earlierOpener: String): String =
+    if (earlierOpener.isEmpty()) reason else "$reason\nThe opener below is from an earlier request."
+
+/** Error banner with a dismiss button; the message is a live region for screen readers. */
+@Composable
+private fun StarterErrorBanner(message: String, onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss) {
+                    Text("Dismiss", color = MaterialTheme.colorScheme.onErrorContainer)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun ConversationStartersScreen(onBack: () -> Unit) {
@@ -147,10 +209,18 @@
                         )
                         // Cleared before the result is applied, on both success and failure.
                         isGenerating.value = false
-                        // Success replaces the earlier opener. Failure leaves the earlier opener
-                        // on screen under the new error banner.
-                        result.onSuccess { generatedStarter.value = it }
-                            .onFailure { errorMessage.value = it.message ?: "Failed to create an opener." }
+                        // Only an opener with text replaces the earlier one. A blank reply is
+                        // treated like a failure: the earlier opener stays on screen under the
+                        // new error banner.
+                        result.onSuccess { opener ->
+                            if (opener.isBlank()) {
+                                errorMessage.value = starterBannerText(EMPTY_STARTER_ERROR, generatedStarter.value)
+                            } else {
+                                generatedStarter.value = opener
+                            }
+                        }.onFailure { error ->
+                            errorMessage.value = starterBannerText(starterErrorMessage(error), generatedStarter.value)
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
@@ -162,13 +232,12 @@
             }
             errorMessage.value?.let { message ->
                 Spacer(Modifier.height(16.dp))
-                Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.errorContainer) {
-                    Text(message, modifier = Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onErrorContainer)
-                }
+                // Dismissing clears only the message; an opener on screen stays.
+                StarterErrorBanner(message, onDismiss = { errorMessage.value = null })
             }
             val starter = generatedStarter.value
             // The empty string means no opener yet, so the result card stays hidden until the
-            // first success.
+            // first opener with text arrives.
             if (starter.isNotEmpty()) {
                 Spacer(Modifier.height(24.dp))
                 Surface(
